With apostrophes kept, splitting words only recognises the plain ASCII apostrophe. Text typed on phones or pasted from word processors usually contains the typographic apostrophe U+2019, so "dog’s" still comes apart into "dog" and "s" even when the caller asked for apostrophes to stay inside words. Callers should be able to ask for U+2019 to be treated exactly like the ASCII apostrophe.

Existing callers must get the same results as today, because their word lists may feed hashes and fingerprints that are already stored. The new behaviour should therefore be opt-in only.

The splitter walks the input by code point. A character belongs to the current word when it is a letter, a digit, a non-spacing mark or a combining spacing mark. When `keepApostrophes` is set, a second branch accepts one more character. Its condition checks `Character.charCount(unicodeChar) == 1` and `Character.toChars(unicodeChar)[0] == '\''`, which is simply a check that the code point equals the ASCII apostrophe. Every other character falls through to the else branch, which ends the word in progress.

U+2019, the right single quotation mark, has the general category of final-quote punctuation. It is not a letter, so the CJK block test never sees it and `isLetterOrDigit` rejects it. It is also not the ASCII apostrophe, so it ends up in the separator branch. With the two-argument form and `keepApostrophes` true, "dog’s bone" gives three words: "dog", "s" and "bone". The ASCII spelling "dog's bone" gives "dog's" and "bone". The flag therefore only half does what its javadoc promises for real-world text.

I can't just widen the existing check. `TextFingerprinter` passes `true` for this flag, and whatever it builds from the words could well be compared with values produced earlier. Changing how existing calls split text would silently change those results. So I keep `splitWords(String, boolean)` exactly as it behaves today by making it delegate to a new three-argument overload with the extra flag set to false. The body moves unchanged into that overload. Both existing call sites keep compiling and keep receiving the same arrays.

I considered an enum or a bit mask of options instead of another boolean. The class has only ever had this one tuning knob, though, and an enum would be heavier than the feature. A second boolean next to `keepApostrophes` reads naturally at the call site.

The new flag only matters when `keepApostrophes` is also true. If apostrophes are not kept, U+2019 is already a separator, just as the ASCII apostrophe is. Keeping the `keepApostrophes &&` guard in front of the condition preserves that. The character test moves into a small private `isApostrophe` helper that accepts the ASCII apostrophe always and U+2019 only when asked. The code point is compared directly as an int, so there is no `toChars` round trip. I put U+2019 in a named constant next to the class declaration so the bare hex value doesn't appear in the condition. I don't add U+02BC, the modifier letter apostrophe: it is category Lm, so `isLetter` already treats it as part of a word.

There are edge cases. U+2019 becomes part of the word wherever it appears, just as the ASCII apostrophe already does. With both flags set, "‘quoted’" therefore gives "quoted’": the opening U+2018 is still a separator, and the closing mark sticks to the word. This follows the ASCII rule, under which "'quoted'" gives "'quoted'" today, because there the opening mark is an apostrophe too. It is consistent, but worth stating in a test so nobody mistakes it for a bug later. A lone U+2019 surrounded by spaces becomes a one-character word, again exactly like a lone ASCII apostrophe. U+2019 sits in the Basic Multilingual Plane, so the `characterCount` handling of surrogate pairs is unaffected. Null input still returns null, because the check runs first in the overload that holds the body.

Nothing outside the class needs to change. Callers that want the new behaviour pass `true` as the third argument. `hashUtf8` is not involved at all.

A test should pin down several things. "dog’s bone" with (true, false) gives ["dog", "s", "bone"]. With (true, true) it gives ["dog’s", "bone"]. With (false, true) it gives ["dog", "s", "bone"], since the typographic flag has no effect on its own. Every input run through the two-argument form should match the three-argument form with false, including the ASCII "dog's bone" → ["dog's", "bone"] case and a mixed CJK string such as "ab中" → ["ab", "中"]. One more case should record the "‘quoted’" → ["quoted’"] behaviour described above.

@@ -12,6 +12,9 @@
 
 @ParametersAreNonnullByDefault
 public final class WordSplitter {
+
+  /** U+2019, the character most keyboards and word processors insert for an apostrophe. */
+  private static final int RIGHT_SINGLE_QUOTATION_MARK = 0x2019;
 
   /**
    * Calculates a hash of the input's UTF-8 bytes with seed 0.
@@ -49,6 +52,25 @@
    */
   @Nullable
   public static String[] splitWords(@Nullable String input, boolean keepApostrophes) {
+    return splitWords(input, keepApostrophes, false);
+  }
+
+  /**
+   * Splits a string into words like {@link #splitWords(String, boolean)}, optionally also
+   * treating the typographic apostrophe U+2019 (right single quotation mark) like the ASCII one.
+   *
+   * The typographic apostrophe is only kept within words when both keepApostrophes and
+   * keepTypographicApostrophes are true; otherwise it splits the string like any other
+   * punctuation, exactly as in the two-argument form.
+   *
+   * @param input the string to split
+   * @param keepApostrophes if true, apostrophes are kept within words
+   * @param keepTypographicApostrophes if true, U+2019 also counts as an apostrophe
+   * @return an array of the words or null if the input string is null
+   */
+  @Nullable
+  public static String[] splitWords(
+      @Nullable String input, boolean keepApostrophes, boolean keepTypographicApostrophes) {
 
     // Sanity check...
 
@@ -120,7 +142,7 @@
           startWord = i;
         }
         lastCharWasPrintable = true;
-      } else if (keepApostrophes && (Character.charCount(unicodeChar) == 1) && (Character.toChars(unicodeChar)[0] == '\'')) { // Special case for apostrophes
+      } else if (keepApostrophes && isApostrophe(unicodeChar, keepTypographicApostrophes)) { // Special case for apostrophes
         if (!lastCharWasPrintable) {
           startWord = i;
         }
@@ -150,4 +172,18 @@
 
     return words.toArray(new String[words.size()]);
   }
+
+  /**
+   * Checks whether a code point counts as an apostrophe within a word.
+   *
+   * @param unicodeChar the code point to check
+   * @param includeTypographic if true, U+2019 counts as well as the ASCII apostrophe
+   * @return true if the code point is an apostrophe
+   */
+  private static boolean isApostrophe(int unicodeChar, boolean includeTypographic) {
+    if (unicodeChar == '\'') {
+      return true;
+    }
+    return includeTypographic && unicodeChar == RIGHT_SINGLE_QUOTATION_MARK;
+  }
 }
